The call-side tests only ever follow a single call. Nothing checks that the phone state listener survives the end of a call, so a second incoming call could fail to flash without any test noticing. Likewise, nothing checks that turning calls back on after they were switched off brings the listener back. Both are everyday situations: people get more than one call between reboots and toggle the calls setting. The tests should cover a second ringing call, which must flash and then stop cleanly, and re-enabling calls, which must make the app hear ringing again.

Today the flashing test sets up a torch with 50 ms timings and runs MyJobService twice. It checks that only one PHONE_STATE receiver is registered, sends the broadcast, and then goes through exactly one call. The state moves to RINGING, the torch record must reach six changes, and then the state goes back to IDLE. The last change must be "0 off", and a second wait must return the same list. After that the test ends. Whether the listener that was installed is still listening for the next call is never exercised.

The checks test is similar. It walks through calls off, 24% battery, and silent ringer with silent mode not allowed, then installs a listener once all checks pass. It then turns calls off and shows that ringing leaves callState at "IDLE". It stops there, so the way back from "off" is never tested. A receiver that only ever removes a listener, or that leaves stale state behind so the next install is skipped, would pass.

Both gaps are about the lifecycle of the listener rather than a single state change. A regression in how CallReceiver ends a flash, such as tearing down the listener together with the flashing when the call goes idle, would only show up on the second call. That is exactly the situation the current tests never reach.

For the second-call case, I want a separate test method instead of tacking more steps onto the end of ringingFlashesUntilTheCallEnds. The existing test reads as one story, "ringing flashes until the call ends", and a second story deserves its own name. Both tests need the same preparation: camera "0", ON_TIME and OFF_TIME of 50, two runs of the job, the one-receiver assertion, then the broadcast and an idle of the main looper. So I move that preparation into a private helper that throws Exception. The first test calls the helper and keeps every assertion it has now. The helper keeps the receiver-count check, so both tests still prove the job registers only one receiver. The original comments move with the lines they describe.

The new test records the torch after setup and drives a complete first call: RINGING, wait for six changes, IDLE, then wait with zero. The size of the list at that point is the baseline; call it firstCall. Then it rings again with a different number. callState must become "RINGING", and the torch must reach firstCall + 6 changes. That proves three more flashes started rather than counting the first call's entries twice.

After the second call goes idle, the test asserts three things. callState reads "IDLE". The last torch change is "0 off". Another wait returns an equal list, so nothing keeps flashing after the second call either. Under the present code none of these lines run. With the new test, a listener that stops working after the first call makes awaitTorch fall short of firstCall + 6, and the assertTrue fails.

Here is a worked example of the counting. Suppose the first call ends with the record holding eight entries, "0 on"/"0 off" pairs ending in "0 off". Then firstCall is 8 and the second call must push the list to at least 14. Suppose instead the second ring is ignored. The wait returns at most eight entries, and 8 >= 14 is false.

For re-enabling calls, I extend the end of the checks test, because its state already sets up the case. At that point the battery is 25%, the ringer is silent and SILENT_MODE is true, so calls is the only check that fails. The shadow TelephonyManager was last set to RINGING while no listener existed. I first put it back to IDLE, so that installing a new listener does not start with a ringing state. I also add camera "0", so that the ringing that follows has a torch to flash.

Then the test sets CALLS to true and delivers a broadcast. There must be a listener again; I only assert that it is non-null, not that it differs from the earlier one, because CallReceiver may well reuse one instance. Ringing must then reach callState as "RINGING", and a final IDLE must bring it back to "IDLE", which also stops whatever flashing began. Today the test ends with callState at "IDLE" and no listener. With the new steps, the same broadcast sequence shows that the "off" path can be undone.

No existing check is dropped or loosened. The method name and the comment about calls being turned off stay accurate for the steps they describe. The file header describes what the tests cover, so I extend it to mention a second call and switching calls back on. The new steps need no extra imports: TelephonyManager, shadowOf, assertNotNull, TestApp and Utils are already used the same way in this file.

@@ -4,7 +4,8 @@
  * when calls are on, the battery is high enough and the ringer mode is allowed. Flashing is
  * observed through TestApp's torch record while the shadow TelephonyManager moves the call state
  * between ringing and idle, and CallReceiver.callState shows whether the listener heard the
- * change.
+ * change. The listener must also outlive a call, so a second call flashes again, and turning calls
+ * back on after they were off must install a listener that hears ringing.
  */
 package com.jalnevex.flashoncall.receivers;
 
@@ -61,6 +62,25 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Adds a torch with 50 ms timings, runs the job and delivers one broadcast, so exactly one
+    // receiver is registered and the phone state listener is installed.
+    private void listenWithTorch() throws Exception {
+        TestApp.addCamera("0");
+        u.putInt(Utils.ON_TIME, 50);
+        u.putInt(Utils.OFF_TIME, 50);
+        MyJobService job = Robolectric.buildService(MyJobService.class).create().get();
+        // The job is called directly with null parameters, and the second call is what checks that
+        // a repeated run registers no second receiver.
+        job.onStartJob(null);
+        job.onStartJob(null);
+        // One receiver however often the job runs.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(PHONE_STATE).size());
+
+        // The broadcast reaches the registered receiver, which installs the phone state listener.
+        app.sendBroadcast(PHONE_STATE);
+        idle();
     }
 
     @Test
@@ -80,21 +100,9 @@
 
     @Test
     public void ringingFlashesUntilTheCallEnds() throws Exception {
-        TestApp.addCamera("0");
-        u.putInt(Utils.ON_TIME, 50);
-        u.putInt(Utils.OFF_TIME, 50);
-        MyJobService job = Robolectric.buildService(MyJobService.class).create().get();
-        // The job is called directly with null parameters, and the second call is what checks that
-        // a repeated run registers no second receiver.
-        job.onStartJob(null);
-        job.onStartJob(null);
-        // One receiver however often the job runs.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(PHONE_STATE).size());
-
-        // The broadcast reaches the registered receiver, which installs the phone state listener;
-        // the torch record starts afterwards so it counts only flashes caused by ringing.
-        app.sendBroadcast(PHONE_STATE);
-        idle();
+        listenWithTorch();
+        // The torch record starts after the listener is installed so it counts only flashes
+        // caused by ringing.
         List<String> torch = TestApp.recordTorch();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
         idle();
@@ -114,6 +122,33 @@
     }
 
     @Test
+    public void aSecondCallFlashesAgain() throws Exception {
+        listenWithTorch();
+        List<String> torch = TestApp.recordTorch();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        idle();
+        TestApp.awaitTorch(torch, 6);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        idle();
+        int firstCall = TestApp.awaitTorch(torch, 0).size();
+
+        // The listener outlives the first call, so the next ring adds at least three more flashes
+        // on top of what the first call left in the record.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "556");
+        idle();
+        assertEquals("RINGING", CallReceiver.callState);
+        assertTrue(TestApp.awaitTorch(torch, firstCall + 6).size() >= firstCall + 6);
+
+        // The second call ends as cleanly as the first: "0 off" last and nothing after it.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        idle();
+        assertEquals("IDLE", CallReceiver.callState);
+        List<String> afterIdle = TestApp.awaitTorch(torch, 0);
+        assertEquals("0 off", afterIdle.get(afterIdle.size() - 1));
+        assertEquals(afterIdle, TestApp.awaitTorch(torch, 0));
+    }
+
+    @Test
     public void callsOffLowBatteryOrAnOffRingerModeListenToNothing() {
         BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
         u.putBoolean(Utils.CALLS, false);
@@ -148,5 +183,19 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
         idle();
         assertEquals("IDLE", CallReceiver.callState);
+
+        // Turning calls back on, with battery and ringer checks still passing, installs a listener
+        // again, and that listener hears the next ringing state and the return to idle.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        TestApp.addCamera("0");
+        u.putBoolean(Utils.CALLS, true);
+        new CallReceiver().onReceive(app, PHONE_STATE);
+        assertNotNull(shadowOf(telephony).getListener());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        idle();
+        assertEquals("RINGING", CallReceiver.callState);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        idle();
+        assertEquals("IDLE", CallReceiver.callState);
     }
 }
